The first-run card for exact alarms tells everyone to allow the app in Alarms & reminders and offers an entry for it, even on devices older than Android 12, where that setting does not exist. On those devices the card should say that nothing needs doing and leave the entry out, so people do not hunt for a missing screen. Android 12 and later must stay as they are.

The exact alarms card puts "(Android 12+)" in its heading, yet nothing below the heading acts on it. The hint "Make sure DB Bulk SMS is allowed in Alarms & reminders." is passed as a fixed literal, and the clickable `ListComposables.exactAlarmItem` is emitted unconditionally. Alarms & reminders access arrived with API 31, so on anything older the card asks for a step that cannot be done. What the entry does there depends on `SettingsIntentAction`, which still has to be checked, but it probably has no matching screen to open.

The fact that decides this is the API level, so I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` once and use the result for both the hint and the entry. Asking the alarm service whether access is already granted would tell the user more, but that answer can change while the user is in settings, and the card would then need something to refresh it on return. The API level stays fixed for the life of the process, so it brings no stale state. Leaving the whole card out is also possible, but its heading is numbered "4)", and a gap in the numbering would look like a mistake.

That fixed value matters for the composition as well. The hint call passes 6 as its changed flags, which marks the text as static. This remains correct with a chosen string, because the choice comes out the same on every recomposition. For the same reason the condition around the entry needs no replace group: one process never switches between the two shapes. I leave the remembered click handler outside the condition, so its replace group stays exactly as it is. The cost on old devices is one small handler that goes unused, which I prefer to moving the remember logic into a branch.

With `SDK_INT` 30 the card today shows the Alarms & reminders hint and the entry. Afterwards it shows "Nothing to do on this Android version: exact alarms need no extra access." and no entry. With `SDK_INT` 31 the comparison holds, so the hint keeps its exact wording and the entry is emitted with the same arguments as now. The heading is the same in both cases.

The battery branch carries a comment saying that it mirrors this one except for a short list of differences. That list would no longer be complete, so the comment has to mention the version check too. A test should pin the boundary: at API 30 the new hint appears and the entry is absent, and at API 31 the old hint and the entry are both present. It is also worth recomposing the card at each level with a different context instance, to confirm that its content stays put.

@@ -12,6 +12,7 @@
 package app.ui.compose2
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -91,7 +92,16 @@
                         traceEventEnd()
                     }
                     h0.p4_2.b("4) Exact alarms (Android 12+)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.titleMedium, composer, 6, 0, 65534)
-                    h0.p4_2.b("Make sure DB Bulk SMS is allowed in Alarms & reminders.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // Alarms & reminders access exists only from Android 12 (API 31) on. The API
+                    // level cannot change while the process runs, so the hint still counts as a
+                    // static argument and the entry below needs no group of its own.
+                    val needsAlarmAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    val hint = if (needsAlarmAccess) {
+                        "Make sure DB Bulk SMS is allowed in Alarms & reminders."
+                    } else {
+                        "Nothing to do on this Android version: exact alarms need no extra access."
+                    }
+                    h0.p4_2.b(hint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                     // The replace group is closed right after the remembered value is read,
                     // keeping the remember slot under a fixed key distinct from the battery
                     // branch's.
@@ -110,7 +120,11 @@
                     // only a SettingsIntentAction ever being written to it.
                     val onClick = rememberedValue as Function0<*>
                     composer.endReplaceGroup()
-                    h0.c3_2.h(onClick, null, false, null, null, null, null, ListComposables.exactAlarmItem, composer, 805306368, 510)
+                    // Before Android 12 there is no Alarms & reminders setting to send the user to,
+                    // so the entry is left out; the handler above is remembered either way.
+                    if (needsAlarmAccess) {
+                        h0.c3_2.h(onClick, null, false, null, null, null, null, ListComposables.exactAlarmItem, composer, 805306368, 510)
+                    }
                     // Closes the node opened by startReusableNode; the calls made between them
                     // compose inside that node.
                     composer.endNode()
@@ -121,7 +135,8 @@
                 else -> {
                     // Mirrors the exact alarms branch step for step; only the trace key, the two
                     // strings, the replace-group key, the argument 2 given to SettingsIntentAction
-                    // and ListComposables.appSettingsItem differ.
+                    // and ListComposables.appSettingsItem differ, and the hint and the entry do not
+                    // depend on the Android version here.
                     if (isTraceInProgress()) {
                         traceEventStart(1782251890, changed, -1, "com.db.bulksms.ui.FirstRunSetupScreen.<anonymous>.<anonymous>.<anonymous> (FirstRunSetupScreen.kt:161)")
                     }
